The three tables' context menus are mouse-only and behave inconsistently. A right-click opens the menu on press and again on release, so it flickers and is rebuilt. Right-clicking inside a multi-row timesheet selection collapses it to one row, so move or delete applies to only that row. Double-clicking the clients table runs Edit Client even when it is disabled, unlike the other two tables. The menus cannot be opened from the keyboard at all. Each table should open its menu once per right-click, keep an existing selection, and respect the double-click action's enabled state. Shift+F10 and the context-menu key should open the menu under the selected row.

Each of the three builder methods contains a near-identical mouse listener. mousePressed and mouseReleased both test e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e). If the test passes, they select the row under the pointer and call popupMenu.show. mouseClicked runs an edit action on a double-click. The three copies differ only in the table they use and in the double-click rule.

The popup test itself causes the first problem. isRightMouseButton is true for both the press and the release of the same right-click. So on every platform a single right-click reaches popupMenu.show twice: once on press and once on release. The comment above the clients handler even calls this out: both handlers check the trigger, and a right button press counts as well. When JPopupMenu.show runs on a menu that is already open, Swing moves it and rebuilds its popup window. The user sees a flicker, and anything the pointer did between the two events is undone.

The second problem is the unconditional setRowSelectionInterval(row, row). The clients and projects tables use SINGLE_SELECTION, so it does no harm there. The timesheet tree table uses MULTIPLE_INTERVAL_SELECTION, and its menu offers move and delete for periods. The move, edit and delete period actions listen to that table's selection. Take periods in rows 2, 3 and 4 that are selected, and a right-click on row 3. Today the press collapses the selection to row 3 alone and shows the menu, and the release does the same again. Delete then acts on one period instead of three. With the new handling, the press sees that row 3 is already selected, keeps rows 2 to 4, and shows the menu. The release finds the menu visible and does nothing.

The third problem is the double-click rule. The projects and timesheet handlers check editTaskAction.isEnabled() and editPeriodAction.isEnabled() first. The clients handler calls editClientAction.actionPerformed(null) unconditionally. EditClientAction reads appFrame.getClientsTable().getSelectedRow(). A double-click on the empty area below the last client, with nothing selected, therefore reaches that action with a row of -1. Since the action listens to the clients selection, it is probably disabled at that moment. Guarding on isEnabled makes the clients table behave like its two siblings and keeps a disabled action from running.

Finally, none of the menus can be reached from the keyboard. A user who tabs into a table and selects a row with the arrow keys has to use the menu bar. There is no equivalent of the usual Shift+F10 or the context-menu key.

All four fixes need the same change in three places. Making the fix three times would keep the duplication that let the clients handler drift from the others. So I fold the behaviour into one private method, installPopupMenu, which takes the table, its popup menu and the action to run on a double-click. Each builder keeps building its own JPopupMenu exactly as today. The thirty or so lines of mouse handling in each one become a single call. The method stays private, because no other class builds these tables and the actions only reach them through the getters.

The parameter type is JTable. SortableTable and TreeTable are both JIDE tables that extend JTable. The method only needs rowAtPoint, isRowSelected, setRowSelectionInterval, getSelectedRow, getCellRect, getVisibleRect, scrollRectToVisible and the input and action maps, which all come from JTable. The double-click parameter is javax.swing.Action. The existing code already calls isEnabled and actionPerformed on these objects and passes them to SwingUtils.createMenuItem, so they are almost certainly Action implementations. That still has to be checked for EditClientAction, EditTaskAction and EditPeriodAction when compiling.

For the double show, I considered reacting only to isPopupTrigger(). That would drop the explicit right-button case that the current comment deliberately keeps, and it changes when the menu appears. Instead, press and release both go through one private helper, which returns early when the menu is already visible. If the press opened it, the release is ignored. If only the release is the trigger, nothing has opened it yet and the release opens it. On macOS a control-click reports the trigger on press without the right button. It passes the test on press and is ignored on release, as today. The selection rule becomes: select the row under the pointer only if it is not already selected. A click below the last row returns -1 and still leaves the selection alone. For the single-selection tables, reselecting an already selected row was a no-op, so nothing changes there. table.add(popupMenu) moves into the method unchanged.

The keyboard path is an AbstractAction stored in the table's action map under "showPopupMenu". In the WHEN_FOCUSED input map it is bound to Shift+F10, built from VK_F10 and InputEvent.SHIFT_DOWN_MASK, and to VK_CONTEXT_MENU. WHEN_FOCUSED takes precedence over the ancestor map that the table UI fills, so the binding wins even if a look and feel maps one of these keys.

The action places the menu with getSelectedRow, which for a multi-row selection gives the first selected row. It takes that row's column-0 cell rectangle and scrolls it into view. It then shows the menu at the left edge of the visible area, just below that cell. With nothing selected it shows the menu at the top-left of the visible rectangle rather than at table coordinate (0, 0). In a scrolled table, (0, 0) could be off screen.

An example with the clients table filtered to three rows and row 1 selected: Shift+F10 opens the client menu under row 1, and the edit and delete items act on that row through the existing selection listeners. With no row selected, the same key opens the menu at the top of the visible area, and edit and delete show as disabled, exactly as for a mouse click below the last row.

Edge cases. The check for an already visible menu looks only at this table's menu, so the three tables cannot block each other. A right press on the table while its own menu is open elsewhere is probably cancelled by the popup's grab before the table listener runs, so the menu then reopens at the new place. A double-click still passes a null event, as the actions already expect. The projects filter field's key listener is separate and untouched.

Imports are needed for Rectangle, ActionEvent, InputEvent, AbstractAction, Action, JComponent and JTable. MouseAdapter, KeyAdapter and SwingUtilities stay in use. No getter, field or preference key changes, so ImportAction, TrayPopup and the actions keep working as before.

A test should check several things. One right-button press and release on a table shows its menu once. A right-click inside a timesheet selection of rows 2 to 4 leaves all three selected. A right-click on an unselected row selects only that row. A double-click on the clients table with no selection does not run a disabled EditClientAction. Shift+F10 and VK_CONTEXT_MENU open the menu with the selected row scrolled into view.

@@ -27,8 +27,11 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -43,14 +46,18 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -474,35 +481,8 @@
     popupMenu.add(SwingUtils.createMenuItem(editClientAction));
     popupMenu.add(SwingUtils.createMenuItem(deleteClientAction));
 
-    clientsTable.add(popupMenu);
-    clientsTable.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-          // A double-click runs the edit client action directly, passing a null event.
-          editClientAction.actionPerformed(null);
-        }
-      }
-
-      public void mousePressed(MouseEvent e) {
-        // The popup trigger comes on press on some platforms and on release on others, so both
-        // handlers check it, and a right button press counts as well; the row under the pointer is
-        // selected first so the actions apply to it, and a click below the last row (row -1) keeps
-        // the current selection.
-        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-          int row = clientsTable.rowAtPoint(e.getPoint());
-          if (row != -1) clientsTable.setRowSelectionInterval(row, row);
-          popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-          int row = clientsTable.rowAtPoint(e.getPoint());
-          if (row != -1) clientsTable.setRowSelectionInterval(row, row);
-          popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-      }
-    });
+    // A double-click edits a client only while the edit client action is enabled.
+    installPopupMenu(clientsTable, popupMenu, editClientAction);
 
     // The filter field sits above the table and narrows the rows shown through the display model.
     clientsQuickTableFilterField.setHintText("Type here to filter table");
@@ -559,33 +539,8 @@
     popupMenu.add(SwingUtils.createMenuItem(addPeriodAction));
     popupMenu.add(SwingUtils.createMenuItem(startWipTimerAction));
 
-    projectsTreeTable.add(popupMenu);
-    projectsTreeTable.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        // A double-click edits a task only while the edit task action is enabled.
-        if (e.getClickCount() == 2 && editTaskAction.isEnabled()) {
-          editTaskAction.actionPerformed(null);
-        }
-      }
-
-      public void mousePressed(MouseEvent e) {
-        // Both press and release are checked because the platform popup trigger differs, and the
-        // row under the pointer is selected before the menu shows.
-        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-          int row = projectsTreeTable.rowAtPoint(e.getPoint());
-          if (row != -1) projectsTreeTable.setRowSelectionInterval(row, row);
-          popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-          int row = projectsTreeTable.rowAtPoint(e.getPoint());
-          if (row != -1) projectsTreeTable.setRowSelectionInterval(row, row);
-          popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-      }
-    });
+    // A double-click edits a task only while the edit task action is enabled.
+    installPopupMenu(projectsTreeTable, popupMenu, editTaskAction);
 
     projectsQuickTableFilterField.setHintText("Type here to filter table");
     // Any key press in the filter text clears the selection and expands every node, so nested
@@ -643,33 +598,9 @@
     popupMenu.add(SwingUtils.createMenuItem(movePeriodAction));
     popupMenu.add(SwingUtils.createMenuItem(deletePeriodAction));
 
-    timesheetTreeTable.add(popupMenu);
-    timesheetTreeTable.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        // A double-click edits a period only while the edit period action is enabled.
-        if (e.getClickCount() == 2 && editPeriodAction.isEnabled()) {
-          editPeriodAction.actionPerformed(null);
-        }
-      }
-
-      public void mousePressed(MouseEvent e) {
-        // Both press and release are checked because the platform popup trigger differs, and the
-        // row under the pointer is selected before the menu shows.
-        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-          int row = timesheetTreeTable.rowAtPoint(e.getPoint());
-          if (row != -1) timesheetTreeTable.setRowSelectionInterval(row, row);
-          popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-          int row = timesheetTreeTable.rowAtPoint(e.getPoint());
-          if (row != -1) timesheetTreeTable.setRowSelectionInterval(row, row);
-          popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-      }
-    });
+    // A double-click edits a period only while the edit period action is enabled, and a
+    // right-click inside a multi-row selection keeps every selected period.
+    installPopupMenu(timesheetTreeTable, popupMenu, editPeriodAction);
 
     // Search is keyed on column 0, wraps around when repeating, looks into child nodes, and is not
     // limited to matches at the start of the text.
@@ -688,6 +619,69 @@
     panel.add(SwingUtils.createScrollPane(timesheetTreeTable), BorderLayout.CENTER);
     panel.add(searchableBar, BorderLayout.NORTH);
     return new TitledPanel(Messages.getString("ApplicationFrame.timesheetFrameTitleText"), panel);
+  }
+
+  /**
+   * Gives a table its context menu and double-click action. The menu opens once per right-click,
+   * on whichever of press or release the platform reports, and also from the keyboard with
+   * Shift+F10 or the context menu key; a double-click runs the action only while it is enabled.
+   */
+  private void installPopupMenu(final JTable table, final JPopupMenu popupMenu, final Action doubleClickAction) {
+    table.add(popupMenu);
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && doubleClickAction.isEnabled()) {
+          doubleClickAction.actionPerformed(null);
+        }
+      }
+
+      public void mousePressed(MouseEvent e) {
+        showPopupAtPointer(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopupAtPointer(e);
+      }
+
+      private void showPopupAtPointer(MouseEvent e) {
+        // The popup trigger comes on press on some platforms and on release on others, and a right
+        // button counts on both, so a menu already opened by the press is left alone on release.
+        if (!(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) || popupMenu.isVisible()) {
+          return;
+        }
+
+        // The row under the pointer is selected first so the actions apply to it, unless it is
+        // already part of the selection, which then stays whole; a click below the last row
+        // (row -1) keeps the current selection.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row != -1 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+      }
+    });
+
+    Action showPopupAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Opens just below the first selected row, scrolled into view, or at the top of the
+        // visible area when nothing is selected.
+        Rectangle visible = table.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        int row = table.getSelectedRow();
+
+        if (row != -1) {
+          Rectangle cell = table.getCellRect(row, 0, true);
+          table.scrollRectToVisible(cell);
+          x = table.getVisibleRect().x;
+          y = cell.y + cell.height;
+        }
+
+        popupMenu.show(table, x, y);
+      }
+    };
+
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+    table.getActionMap().put("showPopupMenu", showPopupAction);
   }
 
   /**
